The ingredients slider works with fractions, although the card shows a count. Dragging to 23.6 shows 23 but hands 23.6 to the caller, so the number on screen and the value in use disagree. Near the top it is worse: 49.7 shows 49 in the normal color, and only exactly 50.0 shows 50 and the alert color.

The slider should stop at whole counts from 0 to 50 and report only whole numbers. If a caller supplies a fraction, the count, thumb position and colors should all follow the nearest whole number.

The card presents a number of ingredients, which is a whole number, but the Slider underneath is continuous. It has a valueRange of 0f..50f and no steps, so a drag can produce any Float in that range. The lambda passes newValue to onValueChange untouched, while the Text shows ingredientSliderValue.toInt().toString(). The user therefore sees a truncated number, and the caller holds a fractional one. The existing comments describe this behaviour accurately, but it is still wrong for a count.

Two example values show the effect. If the slider is dragged to 23.6, the present code calls onValueChange(23.6f), and once the caller hands that back, the card shows 23. Whatever the caller does with 23.6, the user believes the choice is 23. If the value is 49.7, the thumb is almost at the right end, yet the text is 49 and the thumb, the active track and the text all use basicColor, because toInt() gives 49 and the comparison with 50 fails. Only a value of exactly 50.0 inside the range passes that comparison.

The smallest possible fix is to replace toInt() with roundToInt() in the text and in the color conditions. That makes 49.7 show 50 in alertColor, but the caller still receives 49.7 and the mismatch merely moves: 23.6 would show 24 while 23.6 is what gets used. The value has to become whole at the point where it leaves the slider, so fixing the display alone is not enough.

I could leave the slider continuous and only round inside the onValueChange lambda. The reported value would then be right, but the component would still believe that every position between two counts is valid, and it would keep calling back for moves that do not change the count. The steps parameter exists for this purpose and lets the Slider do the snapping as part of its own drag handling. The values between the two ends are 1 to 49, so the right number of steps is 49, which divides the range into 50 intervals of one ingredient each. The tick colors passed here are already Color.Transparent, so no tick marks should appear on the track.

I still want roundToInt() in the lambda. The Slider works out its step positions in floating point, so a stop meant to be 23 could come out a hair below it, and a caller that truncates would then get 22. Rounding and converting back with toFloat() gives an exact whole Float and keeps the (Float) -> Unit signature, so callers compile as before. With both parts in place, a drag to about 23.6 reports 24f, and a drag to about 49.7 reports 50f.

The incoming value needs care as well, because a caller may start with a fraction or restore one that was kept earlier. I round ingredientSliderValue once at the top of the composable into ingredientCount and use that for the text, the thumb position and the color choice. For an incoming 49.7f the card then shows 50, the thumb sits at the right end and everything uses alertColor. For 49.4f it shows 49 in basicColor with the thumb at 49. The three outputs cannot drift apart, because they come from the same Int.

The color condition is written out four times at present, once for the text and three times in SliderDefaults.colors. Since every copy would need the same correction, I compute countColor once next to ingredientCount. The number 50 also takes part in the range, the step count and the alert condition, and these three must agree, so I give it a name as a private constant. This is not tidying for its own sake: a step count that does not match the range would bring fractional stops back.

A few edges deserve attention. roundToInt() rounds a tie upwards for positive values, so 49.5f counts as 50 and 23.5f as 24. A value above the range, such as 60f, still shows 60 in basicColor, because the comparison remains an equality, and I leave that alone. NaN is different: toInt() turns it into 0, whereas roundToInt() throws. NaN is not a meaningful ingredient count, so I accept that. When a caller supplies 23.6f, it keeps that fraction until the user moves to another count, because the card does not write a corrected value back on its own.

Callers do notice one thing, namely that onValueChange now delivers whole numbers only and is probably called less often during a drag. It remains to be checked whether any caller relies on fractions, but for a count that seems unlikely. The comments that describe truncation, continuous values and every drag being handed over become false, so they have to be rewritten along with the code, and the KDoc should state the whole-number contract.

A Compose UI test should pin down both directions. Composing the item with 49.7f should show the text 50, and composing it with 23.4f should show 23. For the callback, setting the slider's progress to 23.6f through its semantics action, with the caller starting at 0f, should deliver exactly 24f, and every value collected during a swipe across the slider should equal its own rounded value. The extremes 0f and 50f should stay reachable, since those are the ends that an incorrect step count would be easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded card with an ingredients label, the current count and a 0 to 50 slider. It
- * keeps no state of its own: it reads the value it is given and passes each slider move to the
- * callback. The count is shown with toInt(), which truncates, so 49.7 displays as 49.
+ * keeps no state of its own: it reads the value it is given and passes each newly chosen count to
+ * the callback as a whole number. A fractional value is rounded to the nearest count, so 49.7
+ * displays as 50.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.recipes
 
@@ -30,13 +31,27 @@
 import com.velviza.pixsterstudio.ketodietican.ui.theme.basicColor
 import com.velviza.pixsterstudio.ketodietican.ui.theme.fontBlack
 import com.velviza.pixsterstudio.ketodietican.ui.theme.lineBreakColor
+import kotlin.math.roundToInt
+
+// Upper end of the slider, and the count at which the card switches to the alert color. The step
+// count is derived from it, so the slider always has one stop per ingredient.
+private const val MAX_INGREDIENT_COUNT = 50
 
 /**
- * The caller owns the value; this item hands every drag to onValueChange, so the count persists
+ * The caller owns the value; this item hands every change to onValueChange, so the count persists
  * across recomposition only if the caller remembers it.
+ *
+ * onValueChange receives whole numbers only. A fractional ingredientSliderValue is accepted and
+ * rounded to the nearest whole number, but it is not reported back until the user moves the slider
+ * to another count.
  */
 @Composable
 fun IngredientSliderItem(ingredientSliderValue: Float, onValueChange: (Float) -> Unit) {
+    // The text, the thumb position and the colors all use this one rounded count, so they cannot
+    // disagree with each other.
+    val ingredientCount = ingredientSliderValue.roundToInt()
+    val countColor = if (ingredientCount == MAX_INGREDIENT_COUNT) alertColor else basicColor
+
     // Clip comes before background so the white fill follows the rounded corners, and padding
     // comes after both so the spacing sits inside the white card.
     Column(
@@ -59,29 +74,31 @@
                 fontFamily = FontFamily(Font(R.font.gotham_bold))
             )
 
-            // The value switches to the alert color once it reaches the slider's upper bound
+            // The count switches to the alert color once it reaches the slider's upper bound
             Text(
-                text = ingredientSliderValue.toInt().toString(),
-                color = if(ingredientSliderValue.toInt()==50)alertColor else basicColor,
+                text = ingredientCount.toString(),
+                color = countColor,
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.gotham_medium))
             )
         }
 
-        // With no steps set the slider is continuous, so values such as 23.6 arrive as fractions
-        // and display as 23. Because the range stops at 50f and toInt() truncates, the alert color
-        // used by the thumb, the active track and the count text appears only at exactly 50.0, and
-        // all three switch together. Tick colors are transparent, so no tick marks are drawn.
+        // steps counts the stops between the two ends, so one less than the maximum gives a stop at
+        // every whole count. The stops are computed in floating point, so the new value is rounded
+        // as well before it reaches the caller. The thumb, the active track and the count text
+        // switch to the alert color together. Tick colors are transparent, so no tick marks are
+        // drawn at the stops.
         Slider(
-            value = ingredientSliderValue,
+            value = ingredientCount.toFloat(),
             onValueChange = { newValue ->
-                onValueChange(newValue)
+                onValueChange(newValue.roundToInt().toFloat())
             },
-            valueRange = 0f..50f,
+            valueRange = 0f..MAX_INGREDIENT_COUNT.toFloat(),
+            steps = MAX_INGREDIENT_COUNT - 1,
             colors = SliderDefaults.colors(
-                thumbColor = if(ingredientSliderValue.toInt()==50) alertColor else basicColor,
-                disabledThumbColor = if(ingredientSliderValue.toInt()==50) alertColor else basicColor,
-                activeTrackColor = if(ingredientSliderValue.toInt()==50) alertColor else basicColor,
+                thumbColor = countColor,
+                disabledThumbColor = countColor,
+                activeTrackColor = countColor,
                 activeTickColor = Color.Transparent,
                 inactiveTrackColor = lineBreakColor, inactiveTickColor = Color.Transparent,
                 disabledActiveTrackColor = lineBreakColor,
